The archived section on the bonuses screen misreports what the user has. Its header gets the number of archived rows currently shown, so someone with 20 archived bonuses is told 3, and then 12 after pressing the "more" button. That press also makes the button disappear for good, which leaves every archived bonus past the twelfth out of reach.

The archived header should always give the full number of archived bonuses, and the button should stay until all of them have been revealed. The section should still open with three rows, and the first press should still bring it to at most twelve.

The trouble comes from one property doing two jobs. archivedBonuses is filtered by type and immediately cut with take(3), so from then on it means "the archived rows on screen". The archived header binds archivedBonuses.size as though it meant "the archived bonuses the user has". Before the button is pressed, these agree only when there are three or fewer. The available header, bound just above it, passes availableBonuses.size from a list that is never cut, so the archived section is the odd one out.

The second half of the problem sits in the button condition. It asks whether archivedBonuses.size == 3 while more than three archived bonuses exist in data. extendPassList replaces the list with take(12), so after one press the size is above three and the condition can never hold again. That is fine for up to twelve archived bonuses. Past that, the remainder has no row, and nothing is left on screen that could bring it in.

Take 20 archived bonuses. Under the present lines the header gets 3, three rows appear and the button follows. A press turns that into a header of 12, twelve rows and no button, with eight bonuses lost to the user. Under the new lines the header gets 20 from the start. The rows go from 3 to 12 with the button still there, because 20 is greater than 12. A second press raises the limit to 21, all 20 rows show, and the button goes.

With 5 archived bonuses the rows behave as they do today: three and a button, then five and no button. Only the header differs. Today it gets 3 and jumps to 5 after the press, as if pressing had earned the user two bonuses; with the new lines it gets 5 both times. Because the rows look right in this case, the wrong count is easy to miss here.

My approach is to split the two meanings. archivedBonuses becomes a val holding every archived bonus, and a separate archivedLimit says how many may be shown. getSortedDataList takes archivedLimit items when it builds the rows, and the button condition shrinks to archivedBonuses.size > archivedLimit, which literally says that something is still hidden. The header's bind call then needs no new expression, since the size it already reads is now the full one. I only put a comment there so that nobody narrows it again.

The smaller alternative is to leave the capped list alone and count the archived items in data again for the header. That corrects the number but makes the second fault more obvious: a header of 20 over twelve rows with no way to see the rest. Dropping the cap altogether on the first press is also possible, but it could unfold a very long list at once and would change what that press does today. Growing by a fixed step of nine keeps the first press at twelve and reaches everything eventually.

Initialization order matters here. sortedData is filled by calling getSortedDataList while the properties are being initialized, and that function now reads archivedLimit too. If archivedLimit were declared below sortedData it would still be 0 at that moment, giving an archived header and a button with no rows between them. I declare it above and extend the existing warning comment to cover it. The starting limit and the step are compile-time constants, so they are safe to read at that point.

The boundaries come out as I want. With exactly three archived bonuses, 3 > 3 is false and no button appears, as now. With exactly twelve, one press shows them all and the button leaves, also as now. Thirteen is the first count where the press behaves differently: twelve rows and a button, then thirteen rows. The limit may overshoot the list, which is harmless because take accepts a count larger than the size. Two very quick taps could raise the limit twice, which merely reveals more rows sooner.

One subtle difference is that extendPassList filters data afresh on each press today, whereas the archived list is now read once at construction. A caller that mutates the list behind the adapter would no longer have changes in archived bonuses picked up by the press. The active and available lists are already fixed at construction, so this makes the sections consistent. I keep the full redraw through notifyDataSetChanged. What still has to be checked is that the button's view holder copes with being pressed more than once; it probably does, since it simply receives a callback.

Tests should pin the header count and the row sequence together. For 20 archived bonuses and nothing else, getItemCount should be 5, then 14, then 21 across two presses, with a button as the last row in the first two states and the header bound with 20 in all three. Lists of 3, 12 and 13 guard the comparison at its edges, and an empty archive should still give no header and no button.

@@ -4,8 +4,9 @@
  * getSortedDataList flattens them into pairs of item and entry type, stored in sortedData, with a
  * null item for header and button rows. getItemViewType turns each pair's type into an int,
  * onCreateViewHolder maps that int to a holder wired with the matching callbacks, and
- * onBindViewHolder binds either the item or the section counts. Pressing the button raises the
- * archived cap from 3 to 12 and rebuilds everything.
+ * onBindViewHolder binds either the item or the section counts. The archived section opens with at
+ * most 3 rows; each press of the button lets in up to 9 more and rebuilds everything, until no
+ * archived bonus is hidden. The counts cover the whole section, including rows not shown.
  */
 package bet.vulkan.ui.adapters.profile.bonuses
 
@@ -36,12 +37,18 @@
     private val availableBonuses =
         data.filter { it.type == EBonusType.AVAILABLE || it.type == EBonusType.PROCESSING }
     /**
-     * A var because extendPassList replaces it; it starts capped at three rows.
+     * Every archived bonus, shown or not. The header counts this whole list, while
+     * getSortedDataList cuts the rows to archivedLimit.
      */
-    private var archivedBonuses = data.filter { it.type == EBonusType.ARCHIVED }.take(3)
+    private val archivedBonuses = data.filter { it.type == EBonusType.ARCHIVED }
     /**
-     * Must stay below the three lists: property initializers run in order, and getSortedDataList
-     * reads them.
+     * How many archived rows may be shown at the moment. A var because extendPassList raises it;
+     * it may end up larger than the list itself.
+     */
+    private var archivedLimit = ARCHIVED_INITIAL_LIMIT
+    /**
+     * Must stay below the three lists and archivedLimit: property initializers run in order, and
+     * getSortedDataList reads all of them.
      */
     private var sortedData = getSortedDataList()
 
@@ -87,7 +94,8 @@
 
     /**
      * Example: 2 active, 1 available and 5 archived give header, 1 active row, header, 1 available
-     * row, header, 3 archived rows and the button, so 9 rows in all.
+     * row, header, 3 archived rows and the button, so 9 rows in all. The archived header counts
+     * all 5. One press of the button swaps it for the other 2 archived rows, which gives 10 rows.
      */
     private fun getSortedDataList(): List<Pair<BonusItem?, EBonusRecyclerViewEntryType>> {
         val listInitial: MutableList<Pair<BonusItem?, EBonusRecyclerViewEntryType>> = mutableListOf()
@@ -106,14 +114,14 @@
 
         if (archivedBonuses.isNotEmpty()) {
             listInitial.add(null to EBonusRecyclerViewEntryType.ARCHIVED_HEADER)
-            archivedBonuses.forEach {
+            archivedBonuses.take(archivedLimit).forEach {
                 listInitial.add(it to EBonusRecyclerViewEntryType.ARCHIVED_ENTRY)
             }
         }
 
-        // The button appears only while the cap of three is hit and more archived bonuses exist.
-        // After extendPassList the archived list holds more than three, so the button drops out.
-        if (archivedBonuses.size == 3 && data.filter { it.type == EBonusType.ARCHIVED }.size > 3) {
+        // The button stays for as long as some archived bonuses are hidden. Once the limit covers
+        // the whole list there is nothing left to reveal, so the button drops out.
+        if (archivedBonuses.size > archivedLimit) {
             listInitial.add(null to EBonusRecyclerViewEntryType.BUTTON_MORE)
         }
 
@@ -150,6 +158,8 @@
             EBonusRecyclerViewEntryType.AVAILABLE_HEADER -> {
                 (holder as BonusBlockNameViewHolder).bind(availableBonuses.size, activeBonuses.isNotEmpty(), viewType)
             }
+            // Passes the total archived count, not the number of rows let in by archivedLimit, so
+            // it does not change when the button is pressed.
             EBonusRecyclerViewEntryType.ARCHIVED_HEADER -> {
                 (holder as BonusBlockNameViewHolder).bind(archivedBonuses.size, activeBonuses.isNotEmpty() || availableBonuses.isNotEmpty(), viewType)
             }
@@ -161,10 +171,21 @@
     }
 
     private fun extendPassList() {
-        // Up to 12 archived rows. The whole list is rebuilt and redrawn because rows are both
-        // added and the button removed.
-        archivedBonuses = data.filter { it.type == EBonusType.ARCHIVED }.take(12)
+        // Lets in one more step of archived rows. The whole list is rebuilt and redrawn because
+        // rows are added and the button either moves down or goes away.
+        archivedLimit += ARCHIVED_LIMIT_STEP
         sortedData = getSortedDataList()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Archived rows shown before the button is pressed for the first time.
+         */
+        const val ARCHIVED_INITIAL_LIMIT = 3
+        /**
+         * Archived rows added by each press, so the first press brings the section to 12.
+         */
+        const val ARCHIVED_LIMIT_STEP = 9
+    }
 }
